The dotted line view ignores the layout it is given. With wrap_content across the line it takes all the space its parent offers, or none inside a scrolling parent, so every divider needs a hand-picked size. Padding has no effect on where the line runs. A view created from code, without layout attributes, cannot draw at all. The view should be just thick enough for its stroke plus padding, keep the line inside the padding, work with default styling when built in code, and allow its direction to be switched later with its size following. Fixed-size, unpadded dividers must look as they do now.

The view draws one dashed line through its middle, and the only layout input it uses is the final width and height in onDraw. It has no measuring of its own, so it gets what View does by default: an at-most constraint is taken in full, and an unspecified one collapses to the suggested minimum, which is zero for a plain view with no background. Neither has anything to do with a line whose thickness is already known from its paint.

Take a horizontal line with a stroke of 3, offered an exact width of 200 and a height of at most 600. Today it measures 200 by 600 and the line lands at y = 300, in the middle of a large blank area. In a vertically scrolling parent that leaves the height unspecified, the same view normally measures 0 high and disappears. With the new measuring both cases give a height of 3, and the line runs at y = 1.5, so the stroke fills the view exactly.

Only the cross direction should wrap. A dashed line has no natural length, and existing dividers probably rely on taking the full space along their run, so I keep getDefaultSize for that axis, which is the default behaviour. Across the line I use resolveSize on thickness plus padding, raised to the suggested minimum so that a configured minimum size or a background still counts. resolveSize returns an exact constraint unchanged, so a divider with a fixed size measures as it does today.

The thickness comes from paint.getStrokeWidth() at measure time and not from a value saved in the constructor. paint is a public field, so other code can replace it or change its stroke, and a saved copy would drift away from what is drawn. Such code still has to request a layout itself if the view is already on screen. I round the width up, and I use at least 1, because Android draws a stroke width of 0 as a one-pixel hairline and a wrapped view of zero size would hide it.

Padding has to be handled in drawing as well as measuring, otherwise the extra room would be reserved and the line would run straight through it. Consider a 200x10 view with 20 of padding on the left and right and 4 on top. Today the line goes from (0,5) to (200,5). With the new end points it goes from (20,7) to (180,7), since the middle is half of 4 + 10 - 0. With no padding every term drops out and the result is still (0,5) to (200,5). If the padding is larger than the view, the stop point is held at the start point, so nothing is drawn in place of a line running backwards.

Reading the paint while measuring makes the context-only constructor matter more. It calls super(context, null) and never sets up paint, so today such a view fails in onDraw at drawLine unless the caller supplies a paint first. With the new measuring it would fail even earlier. I could guard onMeasure against a missing paint, but that only postpones the crash. Passing null attributes on to the other constructor gives the view the same defaults a layout without attributes gets, and code that assigns its own paint afterwards still overrides it.

Orientation now decides which axis wraps, so changing it on a view that is already laid out has to trigger a new layout. The public field stays, since other code may read or write it, but a plain assignment cannot request anything. A setter that stores the value, requests a layout and invalidates covers that, and the field's comment says when to prefer it. Assigning the field before the first layout remains fine.

CouponTicketBinding casts one of its bound views to DottedLineView, and that keeps compiling because neither the type nor its public members change incompatibly. That view probably comes from an inflated layout. What needs checking is whether any layout using this view has wrap_content across the line and depends on the old filling behaviour, or carries padding that had no effect until now. Those would look different, and that difference is the purpose of the work.

A test should measure a horizontal and a vertical view under exact, at-most and unspecified constraints, and pin the cross size to stroke plus padding in the last two. It should also check that a zero stroke measures 1, that a context-only instance can be measured and drawn, that switching orientation requests a layout, and that the end points passed to the canvas match the padded and unpadded 200x10 cases above.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, either horizontal or vertical. The
  * attribute constructor reads the stroke width, dash length, gap, colour resource and orientation,
- * and builds the dashed paint once. onDraw only computes the end points from the current size.
+ * and builds the dashed paint once. onMeasure wraps the view around the stroke across the line, and
+ * onDraw only computes the end points from the current size and padding.
  */
 package com.garsavel.kpos.view;
 
@@ -22,12 +23,14 @@
 
     public Paint paint;
     /**
-     * 0 draws a horizontal line, and any other value draws a vertical one.
+     * 0 draws a horizontal line, and any other value draws a vertical one. Once the view is laid
+     * out, change it through {@link #setOrientation(int)} so that the size follows.
      */
     public int orientation = 0;
 
     public DottedLineView(Context context) {
-        super(context, null);
+        // Without attributes the line gets the same defaults as a layout that sets none.
+        this(context, null);
     }
 
     public DottedLineView(Context context, AttributeSet attrs) {
@@ -61,20 +64,52 @@
         paint.setPathEffect(effects);
     }
 
+    /**
+     * Switches the direction of the line and sizes the view again for it.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Across the line the view needs only the stroke and its padding, so wrap_content fits the
+     * line. Along the line it takes the space on offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 is still drawn one pixel wide.
+        int thickness = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+
+        if (orientation == 0) {
+            int height = thickness + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        } else {
+            int width = thickness + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float endX = 0f, endY = 0f, stopX = 0f, stopY = 0f;
 
 
         if (orientation == 0) {
-            // Horizontal runs from (0, h/2) to (width, h/2). For example, a 200x10 view draws from
-            // (0,5) to (200,5).
-            endY = stopY = 0.5f * getHeight();
-            stopX = getWidth();
+            // Horizontal runs through the middle of the padded area. For example, an unpadded 200x10
+            // view draws from (0,5) to (200,5), and a left padding of 20 moves the start to (20,5).
+            endY = stopY = 0.5f * (getPaddingTop() + getHeight() - getPaddingBottom());
+            endX = getPaddingLeft();
+            // Padding larger than the view leaves an empty line, not one drawn backwards.
+            stopX = Math.max(endX, getWidth() - getPaddingRight());
 
         } else {
-            endX = stopX = 0.5f * getWidth();
-            stopY = getHeight();
+            endX = stopX = 0.5f * (getPaddingLeft() + getWidth() - getPaddingRight());
+            endY = getPaddingTop();
+            stopY = Math.max(endY, getHeight() - getPaddingBottom());
         }
 
         canvas.drawLine(endX, endY, stopX, stopY, paint);
